The popup sets up the driver's child layout and the how-to-use detail view with two nearly identical blocks of layout code. Only the top margin differs, but that is hard to spot among the repeated casts, and a future tweak to one block can easily miss the other. The stacking rule should be stated once, with the popup looking exactly as it does today.

Both views that go into `rlCustom` pass through the same sequence. Each gets a fresh `LinearLayoutCompat.LayoutParams` with match-parent width and wrap-content height. Its `layoutParams` property is then read back and cast to the type just assigned so that `gravity` can be set, and finally the view is added with those same params. The child layout from `ClazzUtils.getChildLayout` also gets a `topMargin` of `sp2px(15f)`, while the detail view gets none. That margin is the only real difference, and it sits inside a copy of everything else.

The cast is there only because the params are assigned to the view before they are finished. `View.layoutParams` has the general type, so the specific one has to be recovered. If I build the params in a local value, configure them there and pass them to `addView`, the cast is no longer needed. The separate assignment goes too, because `addView(view, params)` already gives the child its params. I put this in a private function on the Builder, `addToCustomArea`, which takes the view and a top margin that defaults to zero. `mBinding` is initialized above the `init` block, so calling a member function that uses it from there is safe.

I considered sharing one `LayoutParams` instance between the two views and rejected it. The margins differ, and a mutable params object held by two children would mean that changing one also changes the other. A loop over both views would not be better, since the first may be null and carries its own margin. A function that creates new params on each call keeps the views independent. I name the parameter `marginTop` rather than `topMargin`, because inside `apply` a parameter with the field's name would shadow the field and the assignment would not compile.

Take a class name for which `getChildLayout` returns a view. Today that view is added at full width, centered horizontally, with a top margin of `sp2px(15f)`, and the detail view follows with a top margin of 0. With the new lines the first call passes `sp2px(15f)` and the second relies on the default 0, so widths, gravity, margins and order come out the same. When `getChildLayout` returns null, the safe call still skips the first view and only the detail view is added. The detail binding is still inflated after the child layout has been added, so the comment about their order remains true.

The function accepts a plain `View`, which covers both the child layout and the binding's root, and that needs one more import. The Builder's constructor is untouched, so `ShowDialogUtils` keeps calling it as before. A test worth having would build the popup once with a child layout and once without, then check the number and order of children in `rlCustom` and each one's width, gravity and top margin.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
@@ -54,34 +55,32 @@
         private val mBinding =
             DialogConditionPopUpsBinding.inflate(LayoutInflater.from(activity))
 
+        /**
+         * Adds [view] after whatever `rlCustom` already holds, at full width and centered
+         * horizontally, with [marginTop] pixels above it.
+         */
+        private fun addToCustomArea(view: View, marginTop: Int = 0) {
+            val params = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = marginTop
+            }
+            mBinding.rlCustom.addView(view, params)
+        }
+
         init {
             // An exception at any step skips the rest of this block, but the window setup after
             // the catch still runs.
             try {
                 // `getChildLayout` may return null; then only the detail view below is added.
                 ClazzUtils.getChildLayout(clazz, activity.layoutInflater)?.let {
-                    it.layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    (it.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = sp2px(15f)
-                    }
-                    mBinding.rlCustom.addView(it, it.layoutParams)
+                    addToCustomArea(it, sp2px(15f))
                 }
                 // Added after the child layout, so it sits below it in `rlCustom`.
                 val includeDetailBinding = IncludeHowToUseDetailBinding.inflate(activity.layoutInflater)
-                includeDetailBinding.root.let {
-                    it.layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    (it.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    mBinding.rlCustom.addView(it, it.layoutParams)
-                }
+                addToCustomArea(includeDetailBinding.root)
                 // Model, activity and origin are handed to `ClazzUtils` before `initCommonView`
                 // and `loadData` are called.
                 ClazzUtils.setModel(clazz, model)
